When the picker allows several people and shows their names above the list, that line is only text. To drop someone, the user has to find that person's row again, which a search may be hiding. A search that finds nobody also replaces the names with the not-found message, and a long selection wraps over more and more lines.

Let users remove a picked person by tapping their name there. Keep the names on one scrollable line, still on show when a search finds nobody, and ignore taps while submitting. Modes without that line stay as they are.

The picker keeps its choice as a set of user ids, and the comment on that set says plainly that a search which hides a row keeps that row's selection. That is right for picking people across several searches, but it leaves a gap in the other direction. Once the row is hidden, nothing else in this view takes the person out again. The names above the list say who is picked, yet they are one joined string in a plain text view with no click handling.

The cause sits in refresh(). It uses one text view for two jobs: the joined names of everyone picked, and the message that no member is found. The expression picks the message whenever visible is empty, so the two can never appear together. The confirm button still counts everyone, so at that moment the user sees a number on the button and no names to explain it.

The same text view also has no line limit where it is set up. It gets a text size, a colour and padding, and is then added with default layout parameters. As the selection grows the text wraps, and each further line comes out of the space left for the list. The more people someone picks, the less room they have to pick the next one.

I split the two jobs. The not-found message gets its own text view, whose text is fixed at construction and whose visibility alone changes. The names move into a horizontal row inside a HorizontalScrollView, with one small tappable view per person. The scroll view is a platform widget from the same package as the others imported here, so this needs one import and no new dependency.

The smaller alternative is to keep the joined string and put clickable spans on the names. That gives tiny touch targets, leaves the wrapping alone and still has to share its view with the not-found message. Clearing the search field after each pick would bring the rows back, but it throws away what the user typed and still makes them hunt through the list. Separate views solve removal and height together.

Take three users with ids u1, u2 and u3, named Ann, Bob and Cai, where u1 and u3 are picked and the search matches nobody. Under the present code the line reads 未找到相关成员 and neither name appears. With the new code the strip holds Ann and Cai, and the message stands beneath it. Tapping Ann removes u1, the strip keeps only Cai, and the button text goes from the label with (2) to the label with (1).

With the search empty and the same two people picked, the present line reads Ann、Cai as one string, and tapping it does nothing. In the new form the two names are separate and each carries a ✕ to show that it can be removed. They keep the order of the users list, because they come from the same filter over users, so nobody sees their names reshuffled into tap order.

Keeping that order has one consequence. A newly picked person can land in the middle or at the far end of the strip, outside the part on screen. So after a row tap that leaves the person selected, I scroll the strip to their name. This is posted, because a freshly added view has no position until layout has run. If the tap removes the person, or is refused, the id is not in the set and no scrolling happens.

refresh() also runs when only the search or the submitting flag changes, and rebuilding the name views then would be wasteful. It could also take accessibility focus away from a name for no reason. I remember which users the row currently holds and rebuild only when the new list differs. The starting value is an empty list, which matches an empty selection, so the first refresh() builds nothing. That field has to be initialised before the init block calls refresh(), which is why it is declared with the other views.

Submitting needs care because this adds a second way to change the selection, and a third click path. The group creation page calls setSubmitting(true) and setSubmitting(false) on its picker, and a name removed between those calls would make the screen disagree with what is being sent. The name's click handler therefore returns early while the flag is set, as the confirm handler does, and refresh() also disables the name views so that assistive tools see the right state. The comments that speak of both click paths need to mention the third.

Users that share an id are already selected together, and the strip follows from that. Both of their names appear, as both appear in the joined string today, and tapping either one drops the id and so removes both. Collapsing them into a single name would hide someone who is still passed on by the confirm button. I extend the comment on the set to say that they are also dropped together.

Header mode hides the line today whatever it contains, and I keep it that way. The list of names is simply empty there, so no views are built and the strip stays hidden, and the not-found message stays hidden too. In the mode where a tap accepts one person at once, that tap leaves nothing in the set, so the strip has nothing to show, while the message still appears when a search finds nobody. The constructor and setSubmitting keep their signatures, so callers need no change.

A long display name needs a limit, or one person could fill the whole strip. I cap each name's width and shorten it in the middle, so that the ✕ at the end survives. The spoken description uses the full name with the word for removing in front, because a screen reader reading out a bare ✕ says little about what the tap does.

A test should pick two people, filter until no row matches, and check that both names and the not-found message are visible at once. It should then tap one name and check that the button count falls by one and that confirming passes on only the other person. Further cases worth pinning are that a tap on a name during submitting changes nothing and works again afterwards, that removing the last name hides the strip, and that header mode shows neither the strip nor the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of users and reports a chosen group through the accept callback. Typing
  * in the search field filters users into visible. Each time that list or the selection changes,
- * refresh() updates the confirm button, the selected-names line and the adapter, which draws its
- * rows from visible. A row tap either accepts one user at once or toggles that user's id in
- * selected. The confirm button passes on every selected user. setSubmitting sets a shared flag
- * that makes both click paths do nothing until it is cleared.
+ * refresh() updates the confirm button, the strip of selected names and the adapter, which draws
+ * its rows from visible. A row tap either accepts one user at once or toggles that user's id in
+ * selected. A tap on a name in the strip removes that user again, even while a search hides the
+ * row. The confirm button passes on every selected user. setSubmitting sets a shared flag that
+ * makes all of these click paths do nothing until it is cleared.
  */
 package com.pelronix.uikit
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -46,7 +48,8 @@
 ) : LinearLayout(context) {
     /**
      * Holds userIds, not users. A search that hides a row therefore keeps that row's selection,
-     * and users that share an id are selected together.
+     * and users that share an id are selected together. They are also dropped together, whether
+     * through a row or through a name in selectedStrip.
      */
     private val selected = linkedSetOf<String>()
     /**
@@ -60,11 +63,25 @@
      */
     val actionButton = Button(context)
     private val confirm: Button get() = actionButton
-    private val selectedNames = TextView(context)
-
-    /**
-     * While value is true, row taps and confirm clicks are ignored, and refresh() disables the
-     * confirm button.
+    /**
+     * Carries only the message for a search without results. It can show together with the names.
+     */
+    private val notFound = TextView(context)
+    /**
+     * Holds one tappable name per selected user, in the order of users. It lies inside
+     * selectedStrip, which scrolls sideways, so a long selection never takes height from the list.
+     */
+    private val selectedRow = LinearLayout(context)
+    private val selectedStrip = HorizontalScrollView(context)
+    /**
+     * The users whose names selectedRow holds right now, index for index. refreshNames() compares
+     * against it, so typing in the search field does not rebuild unchanged names.
+     */
+    private var named = emptyList<PelroNixUser>()
+
+    /**
+     * While value is true, row taps, name taps and confirm clicks are ignored, and refresh()
+     * disables the names and the confirm button.
      */
     fun setSubmitting(value: Boolean) {
         submitting = value
@@ -148,8 +165,32 @@
             }
         }
         addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)).apply { setMargins(this@PelroNixUserPickerView.dp(15), this@PelroNixUserPickerView.dp(10), this@PelroNixUserPickerView.dp(15), this@PelroNixUserPickerView.dp(10)) })
-        selectedNames.apply { label(13f, theme.secondary); setPadding(this@PelroNixUserPickerView.dp(16), this@PelroNixUserPickerView.dp(8), this@PelroNixUserPickerView.dp(16), this@PelroNixUserPickerView.dp(8)) }
-        addView(selectedNames)
+        // The padding sits on the row rather than on the strip, so names scroll up to the edge.
+        selectedRow.apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(
+                this@PelroNixUserPickerView.dp(16),
+                this@PelroNixUserPickerView.dp(4),
+                this@PelroNixUserPickerView.dp(16),
+                this@PelroNixUserPickerView.dp(8),
+            )
+        }
+        selectedStrip.apply {
+            isHorizontalScrollBarEnabled = false
+            addView(selectedRow)
+        }
+        addView(selectedStrip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        notFound.apply {
+            text = "未找到相关成员"
+            label(13f, theme.secondary)
+            setPadding(
+                this@PelroNixUserPickerView.dp(16),
+                this@PelroNixUserPickerView.dp(8),
+                this@PelroNixUserPickerView.dp(16),
+                this@PelroNixUserPickerView.dp(8),
+            )
+        }
+        addView(notFound)
         val list = ListView(context).apply {
             this.adapter = this@PelroNixUserPickerView.adapter
             divider = ColorDrawable(theme.divider)
@@ -181,6 +222,8 @@
                 selected += item.userId
             }
             refresh()
+            // Names follow the order of users, so a new one can land outside the part on screen.
+            if (item.userId in selected) revealName(item)
         }
         confirm.apply {
             // refresh() at the end of init replaces this text with submitLabel.
@@ -227,11 +270,60 @@
         // With headerAction the count always shows, for example label(0). Otherwise it appears
         // only once something is selected, for example label(2).
         confirm.text = if (headerAction) "$submitLabel(${selected.size})" else if (selected.isEmpty()) submitLabel else "$submitLabel(${selected.size})"
-        // When the filter finds no one, a not-found message replaces the names. Otherwise the
-        // names of all selected users are joined, including any the filter currently hides.
-        selectedNames.text = if (visible.isEmpty()) "未找到相关成员" else users.filter { it.userId in selected }.joinToString("、") { directoryName(it) }
-        // The line is hidden in header mode and whenever its text is empty.
-        selectedNames.visibility = if (headerAction || selectedNames.text.isEmpty()) GONE else VISIBLE
+        refreshNames()
+        // Header mode shows neither the names nor this message.
+        notFound.visibility = if (headerAction || visible.isNotEmpty()) GONE else VISIBLE
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings selectedStrip in line with selected. It names every selected user, including any the
+     * filter currently hides, and is hidden in header mode and while nobody is selected.
+     */
+    private fun refreshNames() {
+        val picked = if (headerAction) emptyList<PelroNixUser>() else users.filter { it.userId in selected }
+        if (picked != named) {
+            named = picked
+            selectedRow.removeAllViews()
+            picked.forEach { user ->
+                selectedRow.addView(
+                    nameView(user),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(32)).also { it.marginEnd = dp(8) },
+                )
+            }
+        }
+        // Runs even when the names are unchanged, because setSubmitting changes only this state.
+        for (index in 0 until selectedRow.childCount) {
+            selectedRow.getChildAt(index).isEnabled = !submitting
+        }
+        selectedStrip.visibility = if (picked.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun nameView(user: PelroNixUser) = TextView(context).apply {
+        text = "${directoryName(user)} ✕"
+        contentDescription = "移除 ${directoryName(user)}"
+        label(13f, theme.text)
+        gravity = Gravity.CENTER
+        background = shape(theme.chatBackground, 16f)
+        setPadding(dp(12), 0, dp(12), 0)
+        // A long name is shortened in the middle, so the ✕ at its end stays readable.
+        setSingleLine()
+        maxWidth = dp(180)
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        setOnClickListener {
+            if (submitting) return@setOnClickListener
+            selected.remove(user.userId)
+            refresh()
+        }
+    }
+
+    /**
+     * Scrolls the strip to the name of user. Does nothing when no such name is shown, as in header
+     * mode.
+     */
+    private fun revealName(user: PelroNixUser) {
+        val name = selectedRow.getChildAt(named.indexOfFirst { it.userId == user.userId }) ?: return
+        // Posted because a name that was just added has no position before the next layout.
+        selectedStrip.post { selectedStrip.smoothScrollTo(name.left - dp(16), 0) }
+    }
 }
